Callers that hit an account-lock or invalid-token response can hand it to the lock dialog, but they never learn how it ended. The dialog stores a refreshed token or clears the session on its own, and the calling screen has no signal to retry the failed request, refresh its UI or leave. Please let callers optionally receive the outcome: a refreshed token, a flow that finished without one, or a failure. Each should arrive after the token has been stored or the session cleared. The existing three-argument entry point must keep working exactly as it does now.

Today the only public way into the lock flow is handleUserLock(Activity, int, String). It looks up the AccountManager, works out the username, calls show and subscribes at once to the returned token stream. It passes StoreTokenAction.create(code, accountManager) for values and ResetSessionAction.create(accountManager) for errors. The method returns void and the subscription is its own, so whatever the user picks in the dialog stays inside this class. The caller has usually just had a request rejected with 403 or 401. It cannot tell whether a new token came back through the unlock screen, whether the user cancelled with the back key (onCancel fails the stream with a message-less LockException), or whether the flow simply completed, as the 401 branch of handleCode does with rx.Observable.empty().

The obvious gap is a way to hear the outcome. The code already suggests one route: getTokenObservable is public, so a caller could in principle subscribe itself. But show is private, and the fragment is created inside it, so nobody outside can reach that instance except by looking it up under the "userlock" tag. Returning the observable from handleUserLock is another option. I reject it because the store and reset side effects would then depend on the caller subscribing. The stream is backed by a PublishSubject that does not replay, and a caller that drops the return value would silently lose both the token and the session reset. Keeping the subscription inside the class and adding a callback keeps those side effects guaranteed.

So I add a second overload, handleUserLock(Activity, int, String, OnLockResultListener). Users implement and pass the listener, so its name is part of the public surface. The interface has three callbacks that follow the shape of the stream: onTokenRefreshed(String) for each token, onLockFinished() when the stream completes, and onLockFailed(Throwable) when it fails. I considered folding completion into the token callback with a null token. A null that means "no token on purpose" is easy to misread, and the 401 path really is a completion without any value, so a separate callback is clearer.

The new overload subscribes with a small private rx.Subscriber<String>, LockResultSubscriber. In onNext it calls storeToken and then tells the listener. In onError it calls resetSession and then tells the listener. In onCompleted it only tells the listener. It calls the private static storeToken and resetSession directly. Being nested, it is allowed to, and those two methods carry the PatchProxy hooks, so a hot fix aimed at them still applies on this path. I do not call .call(...) on StoreTokenAction or ResetSessionAction, because their exact shape is defined elsewhere. They probably just forward to the same bridges, but I would rather not depend on that.

The order inside the subscriber is deliberate: side effect first, listener second. resetSession already clears the session before notifyUserChanged so that observers see the logged-out state. The listener should get the same guarantee. A screen that reacts to onLockFailed by checking isLoggedIn sees false, and a screen that retries after onTokenRefreshed finds the new token already saved for a logged-in user. For code 401, storeToken skips saving by design. The 401 branch of handleCode emits nothing anyway, so a 401 listener only ever sees onLockFinished or onLockFailed.

The username logic is now needed in two places. I pull the ternary into a private helper, currentUsername, and both overloads use it. That removes the odd local `String username = null;` in the old method, which only existed to feed the ternary's else branch. The comment that explained it moves onto the helper: no logged-in user means a 403 fails in handleCode rather than opening the unlock screen. The old overload keeps its PatchProxy dispatch, its StoreTokenAction and ResetSessionAction arguments and its comments, so nothing changes for existing callers. The new overload gets no PatchProxy hook of its own, which matches show and the access bridges.

Here is an example of the difference. A logged-in user with username "u1" hits code 403 with message "locked". Under the present lines, handleUserLock(activity, 403, "locked") shows the unlock prompt. If the unlock fragment later emits "t2", the user's token becomes "t2" and the calling screen learns nothing. Under the new lines, handleUserLock(activity, 403, "locked", listener) does the same. Once "t2" is saved, listener.onTokenRefreshed("t2") runs, and if the unlock observable then completes, which it probably does, onLockFinished follows.

A second example: the same call with code 401, where the user presses the back key. onCancel fails resultSubject with new LockException(). Today ResetSessionAction runs and that is the end. With the listener, resetSession clears and notifies first. Then onLockFailed receives that LockException, whose getMessage() is null. The caller can tell this case apart from the message-carrying LockException produced by emitError or by the dead ends in handleCode.

There can be at most one terminal callback. A Subscriber passed to subscribe is wrapped in a SafeSubscriber, and resultSubject drops anything after its first terminal event. A late onCancel after emitResult has completed the subject therefore reaches nobody. The listener hears either onLockFinished or onLockFailed, once.

There is one edge worth writing down rather than hiding. If the listener throws from onTokenRefreshed, the SafeSubscriber wrapper turns that into onError. resetSession would then clear the session that was just refreshed. I do not want to swallow listener exceptions silently, so the interface javadoc says callbacks must not throw and explains why. A null listener is allowed and makes the overload behave like the old one, which is convenient for call sites that pick a listener conditionally.

On threading: button presses arrive on the main thread and the subject emits synchronously, so for 401 and the phone path the listener runs on the main thread. The 403 path goes through the unlock fragment's result observable, which may emit on whatever thread its network work ends on. I state this as "probably the main thread" in the javadoc rather than promising it.

Comments elsewhere that describe outcomes need small touches so they stay true: the class header, the 401 comment in handleCode and the onCancel comment. The class header gains a sentence about the listener overload. The 401 comment in handleCode notes that a listener only hears that the flow finished. The onCancel comment notes that a listener gets onLockFailed after the session is cleared. The field comment about subscribing right after show still holds, because both overloads subscribe on the very next call.

A test should pin down several things. With a stubbed AccountManager, emitting 403 through accessEmitResult, with the unlock observable emitting a token, must store the token before onTokenRefreshed sees it. accessEmitError with 401 must clear the session before onLockFailed, and that failure must carry the dialog message. onCancel must deliver a LockException with a null message. After accessEmitResult has completed the subject, a later onCancel must produce no second callback. A null listener must not throw on any path.

@@ -5,7 +5,9 @@
  * tokens or resetting the session on error. The dialog buttons either push a code into
  * resultSubject or fail it. Each pushed code is expanded by flatMap with LockCodeFunc, and
  * handleCode (reachable through accessHandleCode) builds the follow-up: it opens the unlock
- * fragment, starts the login screen or calls the service phone.
+ * fragment, starts the login screen or calls the service phone. An overload of handleUserLock also
+ * takes an OnLockResultListener, which hears the outcome after the token has been stored or the
+ * session reset.
  */
 package com.meituan.passport.dialogs;
 
@@ -96,7 +98,8 @@
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                         getActivity().startActivity(intent);
                     }
-                    // This path yields no token, so nothing is stored for a 401.
+                    // This path yields no token, so nothing is stored for a 401, and a listener
+                    // hears only that the flow finished.
                     observable = rx.Observable.empty();
                     return observable;
                 default:
@@ -160,17 +163,31 @@
     }
 
     public static void handleUserLock(Activity activity, int code, String message) {
-        // Stays null when nobody is logged in, so a 403 then fails in handleCode instead of
-        // opening the unlock screen.
-        String username = null;
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(code), message}, null, changeQuickRedirect, true, "5b9de5e86d38d4eb19f49a57dc9dd3ce", 4611686018427387904L, new Class[]{Activity.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(code), message}, null, changeQuickRedirect, true, "5b9de5e86d38d4eb19f49a57dc9dd3ce", new Class[]{Activity.class, Integer.TYPE, String.class}, Void.TYPE);
         } else {
             AccountManager accountManager = AccountManager.getInstance(activity);
             // Subscribing right away matters because the stream is backed by a PublishSubject.
             // Each token goes to StoreTokenAction and any error goes to ResetSessionAction.
-            show(code, message, accountManager.isLoggedIn() ? accountManager.getUser().username : username, activity).subscribe(StoreTokenAction.create(code, accountManager), ResetSessionAction.create(accountManager));
-        }
+            show(code, message, currentUsername(accountManager), activity).subscribe(StoreTokenAction.create(code, accountManager), ResetSessionAction.create(accountManager));
+        }
+    }
+
+    /**
+     * Same flow as handleUserLock(Activity, int, String), but also reports the outcome to the
+     * given listener once the token has been stored or the session reset. The listener may be
+     * null, in which case only the token and the session are handled.
+     */
+    public static void handleUserLock(Activity activity, int code, String message, OnLockResultListener listener) {
+        AccountManager accountManager = AccountManager.getInstance(activity);
+        // Subscribing right away matters because the stream is backed by a PublishSubject.
+        show(code, message, currentUsername(accountManager), activity).subscribe(new LockResultSubscriber(code, accountManager, listener));
+    }
+
+    // Stays null when nobody is logged in, so a 403 then fails in handleCode instead of opening
+    // the unlock screen.
+    private static String currentUsername(AccountManager accountManager) {
+        return accountManager.isLoggedIn() ? accountManager.getUser().username : null;
     }
 
     private void onLoginClick(DialogInterface.OnClickListener listener, DialogInterface dialogInterface, int which) {
@@ -292,7 +309,7 @@
         }
         super.onCancel(dialogInterface);
         // Cancelling fails the stream with a LockException that has no message, so no token
-        // reaches the subscriber.
+        // reaches the subscriber, and a listener gets onLockFailed after the session is cleared.
         this.resultSubject.onError(new LockException());
     }
 
@@ -308,4 +325,61 @@
             super(str);
         }
     }
+
+    /**
+     * Receives the outcome of a lock dialog started through the listener variant of
+     * handleUserLock. Each callback runs after the token has been stored or the session reset,
+     * probably on the main thread. Callbacks must not throw: an exception from onTokenRefreshed
+     * would turn into a failure and reset the session that was just refreshed.
+     */
+    public interface OnLockResultListener {
+        /** A new token arrived; it has been stored unless the code was 401 or nobody is logged in. */
+        void onTokenRefreshed(String token);
+
+        /** The flow ended without failing, for example after a 401 hands over to the login screen. */
+        void onLockFinished();
+
+        /** The flow failed or was cancelled; the session has already been cleared. */
+        void onLockFailed(Throwable throwable);
+    }
+
+    /**
+     * Stores tokens and resets the session like StoreTokenAction and ResetSessionAction do, then
+     * forwards each event to an optional listener.
+     */
+    private static final class LockResultSubscriber extends rx.Subscriber<String> {
+        private final int code;
+        private final AccountManager accountManager;
+        private final OnLockResultListener listener;
+
+        LockResultSubscriber(int code, AccountManager accountManager, OnLockResultListener listener) {
+            this.code = code;
+            this.accountManager = accountManager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(String token) {
+            storeToken(this.code, this.accountManager, token);
+            if (this.listener != null) {
+                this.listener.onTokenRefreshed(token);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (this.listener != null) {
+                this.listener.onLockFinished();
+            }
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            // The session is cleared first, so the listener sees the logged-out state.
+            resetSession(this.accountManager, th);
+            if (this.listener != null) {
+                this.listener.onLockFailed(th);
+            }
+        }
+    }
 }
